Setting progress on the rush bar only guards the upper end. A negative value is stored and handed back by the getter, although less than nothing makes no sense for a bar. A value that is not a number silently becomes zero, so a caller's faulty calculation goes unnoticed. Both should leave the bar empty, and the device log should say why. Valid and over-full values must behave as today.

setCurrentCount rounds the amount and passes it through Math.min with maxCount, which is the only check on what a caller supplies. That caps the top and leaves the bottom open. The field's own comment calls maxCount the upper bound and the divisor for the fill length, so progress is meant as a share from zero to one hundred, and a count below zero has no meaning as a length. The drawing code probably treats any non-zero count as something to fill, in which case a negative one would look like a bar that has started; that is worth checking on screen.

NaN is a quieter fault. It is what a caller gets from a float division of zero by zero, an easy slip when working out sold over total. Math.round turns NaN into 0, so the bar ends up empty, which is a sensible picture, but nothing tells the developer that the sum went wrong.

I want both cases to end in an empty bar plus a warning that states the reason. Throwing IllegalArgumentException would be louder, but it would turn a cosmetic fault into a crash for callers that get through today, which is too harsh for a progress bar. Wrapping the expression in Math.max with zero would repair the stored value in one line, yet it would hide the bad input just as NaN is hidden now. A small private helper, toCount, gives each case its own message and keeps the setter to storing the value and asking for a redraw. The one new dependency is android.util.Log, which is part of the platform.

With -5 the present code stores -5 and getCurrentCount returns -5.0; afterwards it stores 0, returns 0.0 and warns that progress -5.0 is below 0. With NaN the stored count is 0 before and after, and only the warning is new. I compare after rounding, so -0.3 still becomes 0 without a warning, since it is most likely float noise and not a mistake. Negative infinity rounds to the smallest int and therefore takes the below-zero path. Values above the limit stay quiet: 120.4 still becomes 100, because that cap is already described as intended and a full bar is a fair answer. 37.6 still becomes 38.

A test should pin down that -5 and NaN both read back as 0.0, that -0.3 reads back as 0.0 with no warning, and that 37.6 and 120.4 give 38.0 and 100.0. It has to run where the Android classes really work, because the view and the log both come from the platform. A caller that reads back a negative number it has set will now see zero, and that is the only difference in returned values.

@@ -15,11 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pridador.android.ui.util.DensityUtils;
 
 public class ProgressRushView extends View {
+    private static final String TAG = "ProgressRushView";
+
     private Paint paint;
     /**
      * Upper bound for currentCount and the divisor for the fill length; it is never changed here,
@@ -48,10 +51,28 @@
     }
 
     public void setCurrentCount(float amount) {
-        // Rounds to the nearest whole count and caps it at maxCount, e.g. 120.4 becomes 100 and
-        // 37.6 becomes 38; invalidate() schedules onDraw so the new fill appears.
-        currentCount = Math.min(Math.round(amount), maxCount);
+        // invalidate() schedules onDraw so the new fill appears.
+        currentCount = toCount(amount);
         invalidate();
+    }
+
+    /**
+     * Rounds to the nearest whole count and caps it at maxCount, e.g. 120.4 becomes 100 and 37.6
+     * becomes 38. NaN and counts below zero are caller mistakes: they give an empty bar and a
+     * warning in the log that says why.
+     */
+    private int toCount(float amount) {
+        if (Float.isNaN(amount)) {
+            Log.w(TAG, "Progress is not a number, showing an empty bar");
+            return 0;
+        }
+        // Checked after rounding, so float noise such as -0.3 counts as zero without a warning.
+        int count = Math.round(amount);
+        if (count < 0) {
+            Log.w(TAG, "Progress " + amount + " is below 0, showing an empty bar");
+            return 0;
+        }
+        return Math.min(count, maxCount);
     }
 
     @Override
